Three course tests in the navigation jobs test each build and persist a course with the same six lines. Only the name prefix differs: the course id, batch uid and title are all set to it. I want that setup written once and shared by the tests, so the three stay in step and any new course test gets the same course. Nothing the tests check should change.

Today `courseMenuEntries`, `aCourseListsTheToolsAndContentHandlersOfTheInstallation` and `aCourseListsNoLessonOrCourseLinkHandler` each start the same way. They call `TestPlatform.start()` and make a unique `sfx` with their own prefix. Then they create a `Course`, set its course id, batch uid and title to `sfx`, and persist it through `CourseDbPersister.Default.getInstance()`. The only thing that varies is the string passed in. If the way a test course is made ever has to change, for example a further required field, all three copies have to be found and changed alike. Nothing in the code forces that.

I will pull the construction into one private static method of the test class. It takes the suffix, persists the course and returns it. Each test then writes `Course c = persistedCourse(sfx);` right after computing its suffix. Returning the persisted course matters because every later step uses the object itself. The first test keys its `CourseToc` entries and lookups by `c.getId()`. The second test passes `c` to `loadSystemAvailableByCourse`. The third passes `c.getId()` to `loadCourseContentHandlersByCourseIdAndType`. I considered a `@BeforeEach` method instead. It would persist a course for the four tab and tool tests that never use one. It would also lose the per-test prefixes that tell rows apart, so a plain method called explicitly fits better. I leave the tab creation alone. Those tests set different fields (`setIsEnabled`, `setNavigationItemHandle`) for different purposes, and folding them together would hide what each one exercises.

Order still matters. The method has to be called after `TestPlatform.start()`, which each test keeps doing itself before computing `sfx`. The method declares `throws Exception`, like the tests, so whatever `persist` raises still fails the test the same way. The comment in the first test explains that the course is persisted first so `c.getId()` is set. It moves onto the method, where it stays true for all three callers. `sfx` stays effectively final in the third test, so its use inside the `anyMatch` and `noneMatch` lambdas still compiles. `c` is assigned once in the same way.

For an example, the second test with `sfx` equal to "t4app123" today persists a course whose course id, batch uid and title are all "t4app123". After the change, `persistedCourse("t4app123")` persists exactly that course and hands it back. The inserted application row and handler handle "resource/x-t4app123" are keyed the same way as before. Likewise "t4nl42" in the third test still yields a course "t4nl42" and handler names "t4nl42" and "t4nl42kept".

No assertion is touched. The tests should still pin down the same things: a lone menu entry after persisting, an empty menu after `deleteById` and `removeToc`, the inserted handler and tool being listed, and the lesson and course link handlers being left out. Those checks now run against a course made in one place.

@@ -61,18 +61,26 @@
  */
 class NavigationJobsTest
 {
-  @Test
-  void courseMenuEntries() throws Exception
-  {
-    TestPlatform.start();
-    String sfx = "t4nav" + System.nanoTime();
+  /**
+   * A new course whose course id, batch uid and title are all sfx. It is persisted before it is
+   * returned so its getId() is set; every entry and lookup the tests make is keyed by it.
+   */
+  private static Course persistedCourse(String sfx) throws Exception
+  {
     Course c = new Course();
     c.setCourseId(sfx);
     c.setBatchUid(sfx);
     c.setTitle(sfx);
-    // The course is persisted first so c.getId() is set; every entry and lookup below is keyed by
-    // it.
     CourseDbPersister.Default.getInstance().persist(c);
+    return c;
+  }
+
+  @Test
+  void courseMenuEntries() throws Exception
+  {
+    TestPlatform.start();
+    String sfx = "t4nav" + System.nanoTime();
+    Course c = persistedCourse(sfx);
 
     CourseToc toc = new CourseToc();
     toc.setCourseId(c.getId());
@@ -115,11 +123,7 @@
   {
     TestPlatform.start();
     String sfx = "t4app" + System.nanoTime();
-    Course c = new Course();
-    c.setCourseId(sfx);
-    c.setBatchUid(sfx);
-    c.setTitle(sfx);
-    CourseDbPersister.Default.getInstance().persist(c);
+    Course c = persistedCourse(sfx);
     // the installation seeds no tools: one course tool with a content handler
     Connection con = ConnectionManager.getDefaultConnection();
     // Both statements sit in one try-with-resources, so they are closed before the finally block
@@ -159,11 +163,7 @@
   {
     TestPlatform.start();
     String sfx = "t4nl" + System.nanoTime();
-    Course c = new Course();
-    c.setCourseId(sfx);
-    c.setBatchUid(sfx);
-    c.setTitle(sfx);
-    CourseDbPersister.Default.getInstance().persist(c);
+    Course c = persistedCourse(sfx);
     Connection con = ConnectionManager.getDefaultConnection();
     try (PreparedStatement handler = con.prepareStatement("INSERT INTO content_handlers (handle, name, available_ind) VALUES (?, ?, 'Y')"))
     {
